The ad fetch timeout is not a real time limit. The configured seconds are cut to whole seconds, so 2.5 waits only two, and anything under one second waits with no limit at all. When the wait does end first, the HTTP request keeps running in the background with no connect or read limit. If it finishes late, it can still change the result after the listener has already been told the fetch failed. The timeout should honour fractional seconds and actually stop a late request. The reported outcome should then stay fixed and consistent.

Today the timeout thread computes its wait as `(int) owner.timeoutSeconds * 1000`. The cast binds first, so 2.5 seconds becomes a join of 2000 ms. Any positive value below 1 becomes 0, and `join(0)` waits for the worker without any limit. The comment above that line states this openly, but it is not what a caller passing a fractional number of seconds would expect. A short timeout such as 0.5 silently turns into "wait forever". That is the opposite of what the caller asked for.

The second problem is what happens after the join returns while the worker is still busy. The timeout thread reads `succeeded`, sends the ato tracker event and calls `onAdFetched(false, adType)`. Nothing stops the worker. It keeps its `DefaultHttpClient` open, and that client is built from a bare `BasicHttpParams`, so no connection or socket timeout is set. A stalled server can hold that thread and connection for as long as the platform defaults allow. The client's connection manager is also never shut down, on any path.

The third problem is correctness, not just resources. `succeeded` and `responseBody` are plain fields written by the worker and read by the timeout thread. When the join ends by timeout, nothing orders those accesses. If the body arrives a moment later, the worker sets `succeeded = true` and `responseBody` after the listener was already told the fetch failed. The finally block reads `owner.succeeded` twice: once for `onAdFetched` and once to decide whether to parse. A late success landing between those two reads would report failure and then parse the ad anyway. The outcome has to be decided exactly once.

My plan starts with a lock object and an `outcomeDecided` flag. The timeout thread sets the flag under the lock as soon as the join returns, and also when the wait is interrupted. The worker commits `responseBody` and `succeeded` under the same lock, and only if the flag is still false. A late body is logged and dropped. After that point both reads in the finally block see the same value. I also make `succeeded` and `responseBody` volatile. They are package fields, so adding the modifier does not affect anyone who reads them.

To actually stop a late fetch, the worker keeps its `HttpGet` in a volatile `activeRequest` field. Once the outcome is decided and the worker is still alive without having succeeded, the timeout thread calls `abort()` on it. Abort is the mechanism HttpClient offers for unblocking a request from another thread. There is a small race: the timeout thread might decide before the worker has registered its request. To close it, the worker stores the request first and then checks `outcomeDecided`, returning without executing if the flag is already set. One side always sees the other, so the request is either aborted or never sent.

I also apply the same limit to the client as a connection timeout and a socket timeout through `HttpConnectionParams`. That lives in `org.apache.http.params`, the package `BasicHttpParams` already comes from, so only an import is needed. With those set, a stalled server ends the worker on its own even without an abort. When the limit is zero (unlimited), I leave the params untouched, so the client keeps its default behaviour exactly as today.

The conversion itself moves into one helper so the worker and the timeout thread cannot disagree. It multiplies before rounding: 2.5 gives 2500 ms and 0.5 gives 500 ms. A tiny positive value that rounds to 0 becomes 1 ms, so it still acts as a limit and does not flip to "unlimited". Zero, negative, NaN and infinite values give 0. That keeps today's meaning of "no limit" for zero, because `join(0)` still waits indefinitely. For the HTTP params, the long is clamped to `Integer.MAX_VALUE` before the cast.

Two examples show the difference. With `timeoutSeconds` of 2.5, the timeout thread now joins for 2500 ms instead of 2000, and the client gets 2500 ms connect and read limits. If the server takes three seconds, the thread decides the outcome at 2.5 s, aborts the request, sends ato and reports failure. The worker's late exception is only logged. With `timeoutSeconds` of 0.5, the old code joined with 0 and waited for as long as the fetch took. The new code waits 500 ms and then aborts. With 0 both versions wait without bound, and neither sets HTTP limits.

The ato tracker needs care. The worker already sends ato for `SocketException` and `SocketTimeoutException`. An aborted request usually surfaces as one of those, as does a socket timeout from the new params firing near the join limit. Without a guard, every timeout would now count twice. So the worker sends ato only while the outcome is still undecided. Once the timeout thread has decided, reporting belongs to it. A socket error that happens before the wait ends still produces the worker's event plus the timeout thread's event, just as today. I deliberately leave that unchanged because it is not part of this task.

The interrupted path keeps its current shape. No ato is sent from the timeout thread, and the listener is still called from the finally block. In addition, the outcome is now frozen and the request aborted, so an interrupted wait no longer leaves an orphaned fetch that could later flip the state. The `onAdFetched(boolean, String)` signature is untouched. The controller that implements it keeps receiving exactly one call per fetch, from the timeout thread.

Resetting state moves from the top of `run()` into `fetch()`. Both `succeeded` and `outcomeDecided` are cleared under the lock before the worker starts. A previous fetch's decided flag therefore cannot block the next one, and the timeout thread never sees a stale true. `run()` depends on `worker` for its log line, so it is only ever driven through `fetch()`, and the move is safe. The comment there changes to say where the reset now happens.

The worker also gains an outer finally block. It clears `activeRequest` and shuts down the client's connection manager, wrapped in its own catch so a failure there is only logged. Closing the reader stays where it is. Parsing still happens only on the timeout thread, and it reads the body that was committed under the lock, so the handoff to the parse listener is unchanged for a successful fetch.

Several comments become false and need rewriting. The comment about the cast binding before the multiplication goes away. The comment on `succeeded` now explains that the field cannot change once the outcome is decided. The comment on the socket-error branch now mentions the undecided-outcome condition. The header gains one sentence about the timeout thread aborting a request still in flight.

A test should pin down the millisecond conversion for 2.5, 0.5, a tiny positive value, 0, a negative value and NaN. It should check that a fetch slower than the limit reports failure exactly once and never invokes the parse listener afterwards. A fast 200 response should still report success and parse. An aborted request should produce a single ato event, not two. A second `fetch()` after a timed-out one should be able to succeed.

@@ -4,7 +4,8 @@
  * worker thread running run() and a FetchTimeoutThread. The worker fills responseBody and sets
  * succeeded; the timeout thread reads both after waiting up to timeoutSeconds for the worker. The
  * timeout thread, not the worker, calls onAdFetched and, on success, parses the body with the
- * parse listener as callback.
+ * parse listener as callback. When the wait ends first, the timeout thread freezes the result so
+ * a late response cannot change it, and aborts the request that is still in flight.
  */
 package com.elmelia.client.android;
 
@@ -22,6 +23,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 
 final class AdFetcher implements Runnable {
 
@@ -39,17 +41,36 @@
 
     private HttpResponse response;
     
-    String responseBody =null;
+    /**
+     * The request the worker is executing, kept so the timeout thread can abort it. Cleared when
+     * the worker ends.
+     */
+    private volatile HttpGet activeRequest;
+
+    /**
+     * Guards succeeded, responseBody and outcomeDecided so the worker and the timeout thread
+     * agree on one result.
+     */
+    private final Object resultLock = new Object();
+
+    /**
+     * Set by the timeout thread once it has taken the result. From then on the worker may no
+     * longer change responseBody or succeeded.
+     */
+    private boolean outcomeDecided;
+
+    volatile String responseBody =null;
 
     /**
      * Format name sent in the URL and passed on with tracker events and onAdFetched.
      */
     String adType;
     /**
-     * Written by the worker thread and read by the timeout thread. It stays false for a non-200
-     * status, a read error, or a fetch still running when the wait ends.
-     */
-    boolean succeeded;
+     * Written by the worker thread under resultLock and read by the timeout thread once it has
+     * decided the outcome. It stays false for a non-200 status, a read error, or a fetch still
+     * running when the wait ends; a response that arrives after that can no longer set it.
+     */
+    volatile boolean succeeded;
 
 
     interface AdFetchListener {
@@ -66,11 +87,18 @@
         @Override
         public final void run() {
             try {
-                // The cast binds before the multiplication, so only whole seconds are kept: 2.5
-                // becomes 2 and waits 2000 ms. Any value below 1 gives 0, and join(0) waits until
-                // the worker ends.
-                final int msTimeout = (int) owner.timeoutSeconds * 1000;
+                // Fractions of a second are kept: 2.5 waits 2500 ms and 0.5 waits 500 ms. A
+                // non-positive timeout gives 0, and join(0) waits until the worker ends.
+                final long msTimeout = owner.timeoutMillis();
                 owner.worker.join(msTimeout);
+
+                // From here on the worker can no longer change the result, so the listener and
+                // the parser below see the same outcome.
+                owner.decideOutcome();
+                if (!owner.succeeded && owner.worker.isAlive()) {
+                    Elmelia.Logger.debug(this, "Fetch did not finish within "+ msTimeout + " ms, aborting request");
+                    owner.abortRequest();
+                }
 
                 // Any result that is not a success sends the ato tracker event, whether the fetch
                 // timed out or failed.
@@ -79,6 +107,10 @@
             }
             catch (InterruptedException e) {
                 Elmelia.Logger.debug(this, "Exception in class WaitThread: "+ Elmelia.describeException(e)+ e );
+                // The result is reported below, so stop the worker from changing it and release
+                // its connection.
+                owner.decideOutcome();
+                owner.abortRequest();
             }
             finally {
                 if (owner.listener == null) {
@@ -176,6 +208,11 @@
      public final void fetch() {
     	Elmelia.Logger.debug(this, "fetchAdsFromServer()");
     	Elmelia.Logger.debug(this, "fetchAdsFromServer()");
+        // Each fetch starts undecided and counted as failed until the whole body has been read.
+        synchronized (resultLock) {
+            outcomeDecided = false;
+            succeeded = false;
+        }
         // The timeout thread joins on worker, so worker must be assigned and started before that
         // thread starts.
         worker = new Thread(this);
@@ -183,19 +220,78 @@
         (new FetchTimeoutThread()).start();
     }
 
+    /**
+     * Converts timeoutSeconds to milliseconds, keeping fractions: 2.5 gives 2500 and 0.5 gives
+     * 500. Zero, negative, NaN or infinite values give 0, which means no limit.
+     */
+    final long timeoutMillis() {
+        if (!(timeoutSeconds > 0) || Double.isInfinite(timeoutSeconds))
+            return 0;
+        final long ms = Math.round(timeoutSeconds * 1000);
+        // A tiny positive timeout must stay a limit and not turn into the unlimited 0.
+        return ms < 1 ? 1 : ms;
+    }
+
+    /**
+     * Freezes the result: after this the worker drops any response it still receives.
+     */
+    final void decideOutcome() {
+        synchronized (resultLock) {
+            outcomeDecided = true;
+        }
+    }
+
+    final boolean isOutcomeDecided() {
+        synchronized (resultLock) {
+            return outcomeDecided;
+        }
+    }
+
+    /**
+     * Aborts the request the worker is executing, if any, so a blocked connect or read ends.
+     */
+    final void abortRequest() {
+        final HttpGet request = activeRequest;
+        if (request != null) {
+            try {
+                request.abort();
+            }
+            catch (Exception e) {
+                Elmelia.Logger.debug(this, "Exception while aborting request: "+ Elmelia.describeException(e)+ e );
+            }
+        }
+    }
+
 
     @Override
     public final void run() {
-        // Reset so each run counts as failed until the whole body has been read.
-        succeeded = false;
+        // succeeded and outcomeDecided are reset by fetch() before this thread starts, so each
+        // run counts as failed until the whole body has been read.
         Elmelia.Logger.debug(this, "run method called on thread:"+worker.getId());
+        DefaultHttpClient client = null;
         try {
             HttpGet get = new HttpGet(requestUrl);
             BasicHttpParams httpParameters = new BasicHttpParams();
-
-            DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+            // Connecting and every read share the fetch time limit, so a stalled server ends this
+            // thread with a socket timeout instead of leaving it blocked after the wait is over.
+            // Without a limit the client keeps its default behaviour.
+            final long msTimeout = timeoutMillis();
+            if (msTimeout > 0) {
+                final int httpTimeout = (int) Math.min(msTimeout, Integer.MAX_VALUE);
+                HttpConnectionParams.setConnectionTimeout(httpParameters, httpTimeout);
+                HttpConnectionParams.setSoTimeout(httpParameters, httpTimeout);
+            }
+
+            client = new DefaultHttpClient(httpParameters);
             get.setHeader("User-Agent", VDO.userAgent);
             Elmelia.Logger.debug("strURL",requestUrl);
+            // Registered before executing so the timeout thread can abort it. If that thread has
+            // already given up, the request is not sent at all.
+            activeRequest = get;
+            if (isOutcomeDecided()) {
+                Elmelia.Logger.debug(this, "Fetch timed out before the request was sent");
+                return;
+            }
             response = client.execute(get);
             
             
@@ -220,8 +316,17 @@
     				out.append(line + separator);
     			}
     			reader.close();
-    			responseBody = new String(out.toString());
-    			succeeded = true;
+    			final String body = new String(out.toString());
+    			synchronized (resultLock) {
+    				// A body that arrives after the timeout thread has reported is dropped.
+    				if (outcomeDecided) {
+    					Elmelia.Logger.debug(this, "Response arrived after the fetch timed out, ignoring it");
+    				}
+    				else {
+    					responseBody = body;
+    					succeeded = true;
+    				}
+    			}
             	}
             	catch(Exception e) {
     	 		    Elmelia.Logger.debug(this, "Exception in BufferedReader stream: "+ Elmelia.describeException(e)+ e );
@@ -239,12 +344,25 @@
         }
          catch (Exception e) {
             // Only socket errors, including socket timeouts, send the ato tracker event from this
-            // thread; other errors are only logged.
-            if((e instanceof SocketTimeoutException)||(e instanceof SocketException)) {
+            // thread, and only while the outcome is undecided; once the timeout thread has
+            // decided it, reporting is left to that thread, and an abort from it also ends up
+            // here. Other errors are only logged.
+            if(((e instanceof SocketTimeoutException)||(e instanceof SocketException)) && !isOutcomeDecided()) {
             	AdManager2.sendTracker(adType, Elmelia.TrackerEvent.ato);
             }
             Elmelia.Logger.debug(this, "Exception in background thread in function fetchAdsFromServer:  "+ Elmelia.describeException(e)+ e );
         }
+        finally {
+            activeRequest = null;
+            if (client != null) {
+                try {
+                    client.getConnectionManager().shutdown();
+                }
+                catch (Exception e) {
+                    Elmelia.Logger.debug(this, "Exception in closing connection: "+ Elmelia.describeException(e)+ e );
+                }
+            }
+        }
    
     }
 }
